The only server-side check in this test sends one five-character text once and then stops. Several things the consumer must get right go unchecked. A single consumer may serve several files in a row. A text may be long enough that its byte length needs more than the lowest byte of the four-byte length field. Once the server is gone, the consumer should report failure and nothing should be delivered. The test should cover these cases, and each case should start from a clean receive queue so that one test's leftovers cannot satisfy another's wait.

The present test does everything in one method. It writes a WSDL that names the test class as `hrmi:server` for command 77 and starts a `SimpleContainer` on it. It then checks the return codes: 0 for command id 0 when nothing listens, 3 for a real command to a dead port, 3 for a missing path, and 0 for a real command to the live server. Finally it polls the static `received` queue for "hello". That is one round trip with a five-byte text. `commandFile` writes the length with `NumberUtils.toBase256Number(param.getByteLength(), 4)`, so for "hello" only the lowest of the four bytes is ever non-zero. If the length encoding or the server's reading of it went wrong in the higher bytes, this test would not notice.

Nothing tests reuse of one consumer either. The existing method calls `consume` four times, but only one of those calls reaches the live server. Nothing shows what happens when the live server stops. Apart from the missing path, the return code 3 is only ever seen for a port where nothing was ever started.

I want to add two tests. The first sends several texts in turn through one consumer to the live server. The second checks the shut-down case. Both need the same WSDL and server start as the existing test, so I move those two statements into a small helper that returns the started container. The existing test then calls it instead of repeating the WSDL string. Its checks and their order stay exactly as they are. Only how the container is obtained changes, so nothing is loosened.

With more than one test, the static `received` queue is shared across all of them. It is static on purpose, because the server may call `hit` on any instance. A text left behind by one test could satisfy another test's `poll`. A `@Before` method that clears the queue fixes this. It is the right place rather than clearing at the end of each test, because a failing test never reaches its end.

For the several-texts test, the texts are "first", then 300 characters, then 70000 characters, the last two built from one `StringBuilder` cycling through the letters a to z. For plain ASCII letters the byte length is probably the character count, whatever charset `StringHolder` marshals with. So 300 comes out as 1·256 + 44, which makes two length bytes non-zero. 70000 comes out as 1·65536 + 17·256 + 112, which makes three non-zero. Today the test never goes past "hello", where the length is 5 and only the lowest byte is non-zero. After each `consume`, which must return 0, the test polls for that exact text before the next file goes out. That fixes the order of arrival even if the server handles each connection on its own thread. Checking all texts only after sending them would make the order depend on the server's threading.

I considered bundling the long texts into the existing method. That method already reads as a sequence of return-code checks with comments about which port is in force, and mixing in a loop would blur that. A separate method keeps each failure message pointing at one concern.

For the shut-down test, the consumer first sends "before" to the live server and gets 0 and the text back, so the setup is shown to work. Then `container.forceShutdown()` stops the server. A further `consume` with command 77 must give 3, the same code the existing test gets for a port where nothing listens. `received.poll(1, TimeUnit.SECONDS)` must then give null, which needs `assertNull`. One second is enough there, because a delivered text would have to come from a server that is already stopped. This probably relies on `forceShutdown` closing the listening socket before it returns, which the existing test's use of it at the very end does not exercise. If it proves asynchronous, that is a real finding about shutdown, not a flaw in the test.

The several-texts test wraps its body in try/finally so the container is shut down even when an assertion fails. Otherwise a failing run could leave a server bound and disturb later tests. The shut-down test calls `forceShutdown` as part of what it checks, so it needs no finally.

The new imports are `org.junit.Before` and the static `assertNull`, both from JUnit, which the file already uses. `commandFile`, `ServerTestSupport.port`, `setServer` and `setPort` are called exactly as the existing test calls them. The wire format that `commandFile` writes is untouched.

@@ -6,6 +6,7 @@
 package com.hs.frmwk.adapters.appinteg.consumers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.hs.frmwk.adapters.appinteg.DefaultConsumeContext;
 import com.hs.frmwk.container.simple.SimpleContainer;
@@ -19,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +35,12 @@
     /** The server side of command 77. */
     public void hit(String text) {
         received.add(text);
+    }
+
+    /** Drops texts an earlier test left behind, so each test waits only for its own. */
+    @Before
+    public void clearReceived() {
+        received.clear();
     }
 
     @Rule
@@ -54,12 +62,17 @@
         return f.getPath();
     }
 
-    @Test
-    public void forwardsCommandFileToPlainServer() throws Exception {
+    /** Writes a WSDL naming this class as the server of command 77 and starts a plain server on it. */
+    SimpleContainer startPlainServer() throws Exception {
         File wsdl = ServerTestSupport.write(tmp.getRoot(), "s.wsdl", "<definitions><portType hrmi:server=\""
                 + getClass().getName() + "\"><operation name=\"hit\" hrmi:command=\"77\"><input>"
                 + "<part name=\"t\" type=\"hrmi:string\"/></input></operation></portType></definitions>");
-        SimpleContainer container = ServerTestSupport.startServer(wsdl.getPath(), false, "");
+        return ServerTestSupport.startServer(wsdl.getPath(), false, "");
+    }
+
+    @Test
+    public void forwardsCommandFileToPlainServer() throws Exception {
+        SimpleContainer container = startPlainServer();
         HNetFileConsumer consumer = new HNetFileConsumer();
         consumer.setServer("127.0.0.1");
         // Nothing listens there: command id 0 gives 0 as no connection is tried, a real one 3.
@@ -75,4 +88,41 @@
         assertEquals("hello", received.poll(10, TimeUnit.SECONDS));
         container.forceShutdown();
     }
+
+    @Test
+    public void forwardsSeveralCommandFilesInTurn() throws Exception {
+        SimpleContainer container = startPlainServer();
+        try {
+            HNetFileConsumer consumer = new HNetFileConsumer();
+            consumer.setServer("127.0.0.1");
+            consumer.setPort(ServerTestSupport.port(container));
+            StringBuilder longText = new StringBuilder();
+            for (int i = 0; i < 70000; i++) {
+                longText.append((char) ('a' + i % 26));
+            }
+            // The long texts need more than the lowest byte of the length. Each text is awaited
+            // before the next file goes out, so the order of arrival is fixed.
+            String[] texts = {"first", longText.substring(0, 300), longText.toString()};
+            for (String text : texts) {
+                assertEquals(0, consumer.consume(new DefaultConsumeContext(), commandFile(77, text)));
+                assertEquals(text, received.poll(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            container.forceShutdown();
+        }
+    }
+
+    @Test
+    public void givesThreeOnceServerIsShutDown() throws Exception {
+        SimpleContainer container = startPlainServer();
+        HNetFileConsumer consumer = new HNetFileConsumer();
+        consumer.setServer("127.0.0.1");
+        consumer.setPort(ServerTestSupport.port(container));
+        assertEquals(0, consumer.consume(new DefaultConsumeContext(), commandFile(77, "before")));
+        assertEquals("before", received.poll(10, TimeUnit.SECONDS));
+        // Once the server is gone the same consumer gives 3 and nothing arrives.
+        container.forceShutdown();
+        assertEquals(3, consumer.consume(new DefaultConsumeContext(), commandFile(77, "after")));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
 }
